Every CustomSwitch gives its inner toggle the same fixed id. Android saves and restores a view's state by id, so when a screen with several of these switches is recreated, for example on rotation, all the toggles share one saved slot. The alarm details screen has a weekly switch and seven day switches, and after recreation they would probably all take the state of whichever toggle was saved last. Each CustomSwitch should keep and restore its own checked state under its own id, independent of its siblings.

The constructor builds a RelativeLayout holding a TextView label and a CompoundButton toggle. It gives them the ids 1 and 2 so the RelativeLayout rules can refer to each other: ALIGN_BASELINE on 1, ALIGN_RIGHT on 2, and BELOW on toggleButton.getId(). The comment above the ids already admits they are unique only within the container. That is fine for layout, because RelativeLayout resolves rules among its own children. It is not fine for state saving, which works across the whole window.

When an activity saves its hierarchy, each view with an id puts its Parcelable into one shared SparseArray keyed by that id. CompoundButton saves its checked flag this way. With several CustomSwitch instances on one screen, every toggle writes under key 1, and each write replaces the one before. On restore, every toggle with id 1 reads that single entry.

Here is what that does on the alarm details screen. Say Monday is checked and every other day, plus the weekly switch, is unchecked. During save, each toggle puts its state under key 1 in traversal order, so the array ends up holding only the state of the last switch in the hierarchy. If that is Saturday, unchecked, then after rotation Monday restores to unchecked along with everything else. If the last switch happens to be checked, the reverse happens and every day comes back checked. The activity probably sets the switches from the alarm in onCreate, and the framework's restore runs after that, so the restore overwrites the correct values. The user then saves an alarm whose repeat days they never chose.

One obvious fix is to give the inner views unique ids, using View.generateViewId or a per-instance counter. I don't want that. generateViewId only exists from API 17, while this class still has a branch for devices at API 14 and below. A generated id also changes between the old and the recreated instance whenever construction order shifts, so the state still would not find its way back reliably. The RelativeLayout rules would also need rewriting to use variables instead of the literal 1 and 2.

The cleaner approach follows the usual compound-view pattern. The CustomSwitch saves the state itself, under its own id, which the layout XML supplies and which is unique on the screen, as with R.id.alarm_details_repeat_monday. The children stop taking part in state saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That makes the ViewGroup save and restore only its own state and skip its children. The colliding key 1 entries then never get written at all.

Then onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying one boolean, the toggle's checked flag. onRestoreInstanceState unwraps it, passes the super state on, and calls toggleButton.setChecked with the saved value. The saved state class writes the flag as an int, which is the usual way to put a boolean in a Parcel. It also needs the standard static CREATOR so the framework can rebuild it from a Parcel after the process dies.

For safety, onRestoreInstanceState accepts a Parcelable that is not our SavedState and then just hands it to super. That follows the usual pattern and avoids a ClassCastException if a subclass or some unusual path passes something else.

The label needs nothing. Its text comes from android:text in the constructor, or from setText in code that probably runs again in onCreate. A plain TextView without freezesText saves no text anyway, so saving the label would add a field with no visible effect. I keep the saved state to the checked flag, which is the only thing the user changes by tapping.

There are a few edge cases. A CustomSwitch placed without an id gets no saved state at all, because View only saves views whose id is not NO_ID. Today such a switch does have its toggle saved, but under the shared key 1 where it collides, so losing that is no real loss. It matches how any other view behaves without an id. The checked state coming from android:checked in the constructor is still the starting value. After recreation the restored value wins over it, because restore runs after inflation. I note that beside the TypedArray reading so the comment about the starting state stays accurate.

SwitchCompat's setChecked may animate the thumb when the view is attached and laid out. Restore runs before the first layout after recreation, so it should jump straight to the position. On the CheckBox branch nothing changes, since both types are used through CompoundButton. Freezing self only also means the RelativeLayout container saves nothing, and it had nothing worth saving, since its pressed state is transient.

Callers see no API change. isChecked, setChecked and setText keep their signatures and behaviour. The constructor taking Context and AttributeSet, which the test builds with a Robolectric attribute set, still works, and isChecked right after construction still reflects android:checked. The checks in AlarmDetailsActivity read and write the same methods.

A test should pin down the collision directly. Put two CustomSwitch instances with different ids in one parent, check one and leave the other unchecked, and save the parent's hierarchy state into a SparseArray. Then build two fresh switches with the same ids, restore from that array, and assert that the first is checked and the second is not. Under the present code both would come back the same. A second case should save and restore a lone switch through a Parcel round trip to exercise CREATOR.

Besides the new methods and the nested class, I need imports for Parcel, Parcelable and SparseArray. The comment about the fixed ids also needs correcting, so it says the ids serve layout only and why the children no longer save their own state.

@@ -13,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,7 +64,9 @@
             toggleButton = new CheckBox(context);
 
         // The fixed ids 1 and 2 let the RelativeLayout rules refer to the toggle and the label;
-        // they are unique only within this container.
+        // they are unique only within this container. Every CustomSwitch repeats them, so the
+        // children must not save their own state: it would collide across switches on the same
+        // screen. The checked state is saved by CustomSwitch itself under its own id instead.
         toggleButton.setId(1);
         toggleButton.setText("");
 
@@ -97,7 +102,8 @@
 
 
         // The TypedArray follows the order of the requested array: index 0 is text and index 1 is
-        // checked, which defaults to false when absent.
+        // checked, which defaults to false when absent. This is only the starting state; after a
+        // recreation the saved checked state is restored over it.
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, new int[] {android.R.attr.text, android.R.attr.checked}, 0, 0);
 
         try {
@@ -108,6 +114,36 @@
             // Calling recycle in finally releases the array even if a setter throws.
             attributes.recycle();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = toggleButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toggleButton.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Save only this view; the children share fixed ids with those of every other CustomSwitch.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public boolean isChecked() {
@@ -121,4 +157,36 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
